In the wide layout, the pill group always gets the same width: 228 to 256 when it shows a ContextMode and 152 when it shows a DisplayMode. The caller supplies the options but has no say in the room they get, so longer labels or an extra option must fit a width chosen for something else. Let whoever builds the row choose a lower and an upper width for the wide layout, for either mode. Widths that make no sense should be refused at construction. Existing callers, the narrow layout and the pill heights must stay as they are.

The pill width is decided at the point of drawing. When the wide flag is set, the ContextMode branch builds its modifier with j2_2.r and the literals 228 and 256, while the DisplayMode branch uses j2_2.q and the literal 152. When the flag is clear, both use j2_2.f with 1.0F. Nothing the creator of the object passes in, apart from kind, takes part in that choice.

That is awkward because the rest of the pill group does come from the creator: the items, the selected enum and the shape are all constructor arguments. A list with one more option, or labels that run longer in another language, probably needs more room than 152. Today the only way to give it that room is to change the literal for every DisplayMode row at once, which is the wrong scope for a need that belongs to one screen.

So the width should be held by the instance, next to the items it has to fit. I want two int fields, wideMinWidth and wideMaxWidth, filled by a seven-argument constructor that follows the existing parameter order and adds the two bounds at the end. The five-argument constructor stays and delegates with the present values, so code that builds the row today compiles as before and gets the same sizes.

Adding another kind number for each new width would be the other route the switch suggests. I reject it because kind already carries a meaning, namely which enum the selection is cast to, and any value other than 0 lands in the DisplayMode branch. A ContextMode row with a different width would then need its own case with the whole body repeated, only to change two numbers.

The two branches differ in shape as well as in value: one passes a pair and the other a single number. I could keep that split and let DisplayMode accept only one width, but then one of the two arguments would be silently ignored for that kind. It is cleaner to let the bounds decide. Equal bounds go to j2_2.q with the one value, and different bounds go to j2_2.r with both. A small private method, widePillModifier, holds that rule for both branches.

Under this rule the defaults reproduce the present calls exactly. Take kind 0 through the five-argument constructor with wide true. The present line evaluates j2_2.r(baseModifier, 228, 256). The new one finds 228 and 256 in the fields, sees that they differ, and makes the same call. For kind 1 the present line evaluates j2_2.q(baseModifier, 152), and the new one finds 152 in both fields and calls j2_2.q with 152.

With chosen bounds the result changes only where it is meant to. A DisplayMode row built with 180 and 220 gets j2_2.r(baseModifier, 180, 220) in the wide layout, where today it can get nothing but 152. A ContextMode row built with 240 and 240 gets j2_2.q(baseModifier, 240). Both kinds therefore accept a range or a single width, and neither has a special case that the caller must remember.

I could send equal bounds through j2_2.r too and drop the comparison. It probably lays out the same way, but these lines do not prove it, and it would swap the call that every DisplayMode row makes today. Keeping j2_2.q for a single width costs one condition and leaves no doubt about the defaults. The bounds stay int, because the present calls pass int literals and an int variable is accepted wherever those are.

Bad bounds deserve an early answer. A lower bound of zero or less, or an upper bound below the lower one, cannot describe a usable pill group, and the mistake would otherwise surface only in the layout, far from the code that made it. The seven-argument constructor throws an IllegalArgumentException that states both values. For 220 and 180 the text reads "Invalid wide pill width: 220 to 180". The defaults, 228 to 256 and 152 to 152, always pass, so no existing construction can start to fail.

The narrow layout and the heights stay out of this. With wide false, both branches still call j2_2.f with 1.0F and never look at the bounds. The height is still 30 when wide and 32 otherwise, and the arguments to CardUtils.optionPillGroup do not change. Making the height adjustable as well would be easy, but the need here is horizontal room for labels, and an extra setting nobody needs would only lengthen the constructor. The comments that state the literals as fixed do have to change, since those numbers become defaults.

One thing still has to be checked when a caller first uses its own bounds: if it keeps the row object across redraws and the bounds can vary, it should build a new object when they do. The fields are final like the others, so the same already holds for items and selected. This is probably a matter of including the widths wherever those values are already tracked.

A test should pin the default bounds for kind 0 and for another kind such as 1, read from the public fields: 228 and 256, then 152 and 152. It should check that chosen bounds are stored for both kinds, that equal bounds are accepted, and that 0 to 100 and 220 to 180 are both refused. If the drawing calls can be observed, the two worked cases above, 180 to 220 and 240 to 240, cover both sides of the comparison, and one narrow case with chosen bounds shows that they have no effect there.

@@ -3,7 +3,9 @@
  * arguments. It calls colors with the modifier and derived flags first, then
  * CardUtils.optionPillGroup with items, the selected enum and shape, sizing the pills from the
  * wide flag. kind 0 reads the selection as a ContextMode and needs items to be an ArrayList, and
- * any other kind reads it as a DisplayMode.
+ * any other kind reads it as a DisplayMode. The width of the pills in the wide layout belongs to
+ * the instance: the shorter constructor picks the usual width for the kind, the longer one takes
+ * the bounds from the caller. The narrow layout and the pill heights do not depend on them.
  */
 package app.scan.ui;
 
@@ -19,18 +21,62 @@
 import kotlin.Unit;
 
 public final class WeightedRowLambda implements ra.g_2 {
+    // Usual pill widths in the wide layout: a range for ContextMode, one width for DisplayMode.
+    private static final int CONTEXT_MIN_WIDTH = 228;
+    private static final int CONTEXT_MAX_WIDTH = 256;
+    private static final int DISPLAY_WIDTH = 152;
+
     public final int kind;
     public final k1.e_2 colors;
     public final List items;
     public final Enum selected;
     public final ra.c_2 shape;
+    // Width bounds of the pill group, read only when the wide flag is set. Equal bounds stand for
+    // a single width.
+    public final int wideMinWidth;
+    public final int wideMaxWidth;
 
+    // Uses the usual wide width for the kind: 228 to 256 for kind 0, 152 for any other.
     public WeightedRowLambda(k1.e_2 colors, List items, Enum selected, ra.c_2 shape, int kind) {
+        this(
+                colors,
+                items,
+                selected,
+                shape,
+                kind,
+                kind == 0 ? CONTEXT_MIN_WIDTH : DISPLAY_WIDTH,
+                kind == 0 ? CONTEXT_MAX_WIDTH : DISPLAY_WIDTH);
+    }
+
+    // Takes the wide width from the caller, for rows whose labels need more or less room. The
+    // lower bound must be positive and the upper bound must not be below it.
+    public WeightedRowLambda(
+            k1.e_2 colors,
+            List items,
+            Enum selected,
+            ra.c_2 shape,
+            int kind,
+            int wideMinWidth,
+            int wideMaxWidth) {
+        if (wideMinWidth <= 0 || wideMaxWidth < wideMinWidth) {
+            throw new IllegalArgumentException(
+                    "Invalid wide pill width: " + wideMinWidth + " to " + wideMaxWidth);
+        }
         this.kind = kind;
         this.colors = colors;
         this.items = items;
         this.selected = selected;
         this.shape = shape;
+        this.wideMinWidth = wideMinWidth;
+        this.wideMaxWidth = wideMaxWidth;
+    }
+
+    // Equal bounds go to j2_2.q as one width, different bounds go to j2_2.r as a pair.
+    private q1.q_2 widePillModifier(q1.n_2 baseModifier) {
+        if (wideMinWidth == wideMaxWidth) {
+            return j2_2.q(baseModifier, wideMinWidth);
+        }
+        return j2_2.r(baseModifier, wideMinWidth, wideMaxWidth);
     }
 
     @Override
@@ -68,9 +114,10 @@
                         Integer contentChanged = changed >> 3 & 0xe | 0x30;
                         colors.c(weighted, composer, contentChanged);
                         q1.n_2 baseModifier = q1.n_2.a;
-                        // Wide gives j2_2.r with 228 and 256 and height 30; narrow gives j2_2.f
-                        // with 1.0F and height 32.
-                        q1.q_2 pillModifier = wide ? j2_2.r(baseModifier, 228, 256) : j2_2.f(baseModifier, 1.0F);
+                        // Wide uses the bounds of this instance, 228 and 256 unless the caller
+                        // chose others, and height 30; narrow gives j2_2.f with 1.0F and height
+                        // 32.
+                        q1.q_2 pillModifier = wide ? widePillModifier(baseModifier) : j2_2.f(baseModifier, 1.0F);
                         float pillHeight = wide ? (float) 30 : 32;
                         CardUtils.optionPillGroup(options, selectedMode, shape, pillModifier, null, false, false, 0.0F, pillHeight, false, composer, 0, 752);
                     } else {
@@ -99,9 +146,9 @@
                         Integer contentChanged = changed >> 3 & 0xe | 0x30;
                         colors.c(weighted, composer, contentChanged);
                         q1.n_2 baseModifier = q1.n_2.a;
-                        // For DisplayMode the wide case uses j2_2.q with 152 in place of the 228
-                        // to 256 pair used for ContextMode.
-                        q1.q_2 pillModifier = wide ? j2_2.q(baseModifier, 152) : j2_2.f(baseModifier, 1.0F);
+                        // For DisplayMode the wide case defaults to the single width 152 in place
+                        // of the 228 to 256 pair used for ContextMode.
+                        q1.q_2 pillModifier = wide ? widePillModifier(baseModifier) : j2_2.f(baseModifier, 1.0F);
                         float pillHeight = wide ? (float) 30 : 32;
                         // This branch passes items without casting it, so any List works.
                         CardUtils.optionPillGroup(this.items, selectedMode, shape, pillModifier, null, false, false, 0.0F, pillHeight, false, composer, 0, 752);
